Remote calls and remote constructions only work when the caller sends parameter types that match the declared ones exactly. A peer that sends Integer for a method declared with int, or String for a constructor that takes CharSequence, gets a null result as if the member did not exist, even though the arguments would be accepted by the target. Exact matches should keep working as they do. When there is no exact match, a single public member whose parameters accept the given types should be used, and ambiguous cases should still fail, so that loosely typed peers can reach the objects they hold.

Today the stub resolves every remote constructor with c.getConstructor(parameterTypes) in onCreate and every instance or static method with c.getMethod(name, parameterTypes) in the private onRCall. Both lookups demand that the declared parameter types equal the given ones class for class. The comments above both lookups say so directly: the constructor is picked when its parameter types "match exactly", and getMethod is described as finding public methods "with exactly these parameter types". Any mismatch throws NoSuchMethodException, which ends in TypedObject.nullValue() after a log line.

That exactness is harsher than Java itself, and harsher than reflection's own invoke. Method.invoke and Constructor.newInstance already unbox a wrapper argument into a primitive parameter and accept any subclass instance for a reference parameter. So the arguments a peer sends would usually be accepted. It is only the lookup step that refuses. A peer that describes an int argument as Integer.class, which is natural when the value crossed the wire as an object, can never call setValue(int). A peer that passes a String to a constructor declared as Foo(CharSequence) cannot create the object. Either way the caller receives a null value it cannot tell apart from a genuinely missing member.

I want the exact lookup to stay first and unchanged, and to add a fallback only for the case where it fails. So I wrap each lookup in a small resolver: findMethod and findConstructor first try getMethod or getConstructor. Only on NoSuchMethodException do they scan c.getMethods() or c.getConstructors(). Keeping the exact path first means every call that works today resolves to the very same member, so nothing currently reachable changes its target.

The compatibility rule lives in isCompatible(declared, given). The arrays must have the same length. Then each given type must be accepted by the declared type after both are passed through wrap, which maps a primitive class to its wrapper and leaves any other class alone. With that single rule, int accepts Integer, Integer accepts int, Object accepts int, and CharSequence accepts String. I deliberately leave out primitive widening such as short to int, because wrap(int) is Integer, which is not assignable from Short. That keeps the rule simple and predictable. A null entry in the given types is accepted by any non-primitive parameter, since nothing else can be said about it.

Several candidates may pass that rule, so I need a choice that mirrors the compiler's most-specific selection. pickMostSpecific first walks the candidates and moves to any candidate whose types the current best accepts. It then checks the survivor against every other candidate. Each other candidate must accept the survivor's types, and the survivor must not accept the other's, unless the two signatures are equal. If that check fails, there is no single most specific member, and the resolver rethrows the original NoSuchMethodException. Ambiguity then lands in exactly the same nullValue outcome as a missing member does today. Without the second pass, the first pass alone would silently prefer whichever candidate the walk ended on in an ambiguous set, which is worse than refusing.

Two details of getMethods matter here. Bridge methods that the compiler generates for covariant returns or generic overrides carry the same name, and sometimes parameter types that would look like a competing overload. So findMethod skips anything for which isBridge is true. Interfaces can also report the same signature twice through different superinterfaces. The Arrays.equals check in the second pass treats identical signatures as one and not as a conflict.

One case stays deliberately ambiguous. With foo(int, Object) and foo(Integer, Object) and given types (int, String), there is no exact match. Both candidates accept the given types and each accepts the other's types. The mutual check rejects this instead of guessing, which matches the fact that the caller gave no way to tell the two apart. With foo(Object, String) and foo(String, Object) and given (String, String), neither is more specific, so it is again refused.

I considered loosening the existing lookup by always scanning getMethods and never calling getMethod. That would change which member exact callers get whenever overloads exist, and the compatibility rule treats int and Integer as mutually compatible, so exact callers could suddenly hit ambiguity. Another idea was to convert the given types to primitives or wrappers on the caller's behalf before the exact lookup. That only covers boxing and not subclasses, and it needs a guess about which form the target declared. The fallback scan covers both without guessing.

The API check must still apply to whatever member is finally chosen. In both places, the resolved Constructor or Method flows into bus.checkApi(c, cons) or bus.checkApi(c, m) on the next lines, exactly as the exact match does now. So a compatible member that the bus does not allow is still refused. Only the lookup call changes. The checkApi, invoke and object2Serializable lines around it stay as they are. The declared return type of the resolved method is still what goes into the TypedObject.

For instance calls the class searched is still object.getClass(), the runtime class, as the existing comment says, and getMethods likewise returns only public members, inherited ones included. So the fallback widens parameter matching and nothing else. Non-public members stay out of reach, and a static call through onRCallStatic resolves against the named class in the same way. Varargs get no special treatment. A varargs method is matched only if the caller sends the array type itself, as today.

Two concrete cases show the effect. An object declares public void setValue(int) and the peer sends name "setValue" with parameter types [Integer.class]. Today getMethod throws, the catch logs NoSuchMethodException and the caller gets nullValue. With the fallback, the scan finds setValue(int) as the sole compatible candidate. Then checkApi runs on it, invoke unboxes the Integer argument, and the result goes back through object2Serializable with this stub's session. Similarly, onCreate for a class with a public constructor taking CharSequence and given [String.class] now constructs the object instead of answering nullValue.

The primitive-to-wrapper table is a static map filled once in a static block, covering the eight primitives and void, next to the shared handle counter. This needs imports for ArrayList, HashMap, List and Map from java.util. The comments above the two lookups have to be rewritten, because they would otherwise still claim an exact match is required. The new helpers log the resolved signature with MessageBuilder.join the same way onRCall already logs the requested one, so a fallback resolution is visible in the trace.

Callers see one difference, which is the one asked for. Calls whose types were close but not exact now succeed where they used to return nullValue. Calls that match exactly, calls with no compatible member, and ambiguous calls all behave as before. The handle format, serialize and unserialize are untouched, so peers keep building proxies the same way.

A test should pin down five things. A method declared with int must be callable with Integer.class, and the reverse must also work. A constructor taking a supertype must be reachable with a subtype. When both an exact and a compatible overload exist, the exact one must win. The (Object, String) versus (String, Object) case must still give nullValue. And a member rejected by checkApi must stay rejected when it is reached through the fallback.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +37,21 @@
      * marks a null object or a released stub.
      */
     private static AtomicLong count = new AtomicLong(1);
+
+    // used to match a primitive parameter against its wrapper and the reverse
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     // handle of the object
     private long handle;
@@ -130,12 +149,12 @@
 
     // new reflected object of class
     public TypedObject onCreate(String name, Class<?>[] parameterTypes, Object[] args) {
-        // Picks the public constructor whose parameter types match exactly; a failed lookup, a
-        // rejected checkApi or an exception thrown by the constructor all end in
-        // TypedObject.nullValue().
+        // Picks the public constructor whose parameter types match exactly, or else the single
+        // most specific public constructor that accepts them; a failed lookup, a rejected
+        // checkApi or an exception thrown by the constructor all end in TypedObject.nullValue().
         try {
             Class<?> c = Class.forName(name);
-            Constructor<?> cons = c.getConstructor(parameterTypes);
+            Constructor<?> cons = findConstructor(c, parameterTypes);
 
             // API check
             if (!bus.checkApi(c, cons)) {
@@ -218,10 +237,10 @@
             return TypedObject.nullValue();
         }
         try {
-            // getMethod finds only public methods, inherited ones included, with exactly these
-            // parameter types; for instance calls c is the object's runtime class, not the type in
-            // className.
-            Method m = c.getMethod(name, parameterTypes);
+            // findMethod finds only public methods, inherited ones included, with exactly these
+            // parameter types or else the single most specific one accepting them; for instance
+            // calls c is the object's runtime class, not the type in className.
+            Method m = findMethod(c, name, parameterTypes);
 
             // API check
             if (!bus.checkApi(c, m)) {
@@ -244,4 +263,120 @@
         }
         return TypedObject.nullValue();
     }
+
+    /**
+     * Resolves a public method for a remote call. An exact match on the parameter types is used
+     * when there is one; otherwise the public methods with this name whose parameters accept the
+     * given types, allowing subclasses and a primitive in place of its wrapper or the reverse, are
+     * considered and the single most specific of them is chosen. No match, or no single most
+     * specific one, rethrows the exact lookup's NoSuchMethodException.
+     */
+    private static Method findMethod(Class<?> c, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return c.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] given = (parameterTypes == null) ? new Class<?>[0] : parameterTypes;
+            List<Method> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Method m : c.getMethods()) {
+                // bridge methods repeat a real method's name and would look ambiguous
+                if (m.isBridge() || !m.getName().equals(name)
+                        || !isCompatible(m.getParameterTypes(), given)) {
+                    continue;
+                }
+                candidates.add(m);
+                signatures.add(m.getParameterTypes());
+            }
+            int index = pickMostSpecific(signatures);
+            if (index < 0) {
+                throw e;
+            }
+            Method m = candidates.get(index);
+            Log.v(TAG, MessageBuilder.join("resolved compatible method: ", name)
+                    .append(Arrays.toString(m.getParameterTypes())).toString());
+            return m;
+        }
+    }
+
+    /**
+     * Same resolution as findMethod, for the public constructors of c.
+     */
+    private static Constructor<?> findConstructor(Class<?> c, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return c.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] given = (parameterTypes == null) ? new Class<?>[0] : parameterTypes;
+            List<Constructor<?>> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> cons : c.getConstructors()) {
+                if (!isCompatible(cons.getParameterTypes(), given)) {
+                    continue;
+                }
+                candidates.add(cons);
+                signatures.add(cons.getParameterTypes());
+            }
+            int index = pickMostSpecific(signatures);
+            if (index < 0) {
+                throw e;
+            }
+            Constructor<?> cons = candidates.get(index);
+            Log.v(TAG, MessageBuilder.join("resolved compatible constructor: ", c.getName())
+                    .append(Arrays.toString(cons.getParameterTypes())).toString());
+            return cons;
+        }
+    }
+
+    /**
+     * Returns the index of the one signature that every other signature accepts and that accepts
+     * none of them back, treating identical signatures as one; -1 when the list is empty or no
+     * such signature exists.
+     */
+    private static int pickMostSpecific(List<Class<?>[]> signatures) {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            if (best < 0 || isCompatible(signatures.get(best), signatures.get(i))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return -1;
+        }
+        Class<?>[] top = signatures.get(best);
+        for (int i = 0; i < signatures.size(); i++) {
+            Class<?>[] other = signatures.get(i);
+            if (i == best || Arrays.equals(other, top)) {
+                continue;
+            }
+            if (!isCompatible(other, top) || isCompatible(top, other)) {
+                return -1;
+            }
+        }
+        return best;
+    }
+
+    // whether parameters of the declared types accept arguments of the given types
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper != null) ? wrapper : type;
+    }
 }
